On the supplier registration form, tapping submit before the store name has passed its duplicate check discards the submission: the name is checked, but the user must notice and tap again. Sometimes the pass message never appears. One name can also be checked twice, and the late reply overwrites a short name the user has started editing. An error for a name already replaced still shows its message and clears the short name.

A submission should continue by itself once the current name passes, automatic checks should not repeat a name being checked or already passed, and outdated answers should change nothing.

The store-name check is spread over three pieces of state: storeNameVerified, storeCheckPending and the requestedStoreNames queue. The observer, the text watcher, the error branch, checkStoreName and registerSeller each touch some of them under slightly different rules. Each place looks sensible alone, but the combinations are where the form misbehaves, so I want the rules in one place before changing what they do.

The most visible gap is in registerSeller. When storeNameVerified is false it sets storeCheckPending, calls checkStoreName(store, true) and returns. When the reply matches, the observer fills passwordEdit, sets storeNameVerified and shows 店招检测通过, and that is all. The user asked to submit, the one obstacle has gone, and nothing happens until they tap again.

Even that message is unreliable, because checkStoreName assigns storeCheckPending from its argument on every request. Suppose the user types "abc" and taps submit 400 ms later. The tap queues "abc" with the flag true. The check posted by the watcher is still scheduled, so at 1000 ms it queues "abc" again and sets the flag to false. If the first reply arrives after that, the name is verified without any message, and the submission seems to have vanished.

The same double request comes from leaving the field. onStoreFocusChanged sends a check immediately and leaves the posted one in place, so a user who moves on within the second sends "abc" twice. Both replies match the text and both run setText on passwordEdit. If the user has begun adjusting the short name between the two, the second reply throws that typing away.

Errors have the opposite weakness. The success path compares the popped name with the field, but the supplier_repeat_check branch pops the head and ignores its value. With "ab" sent and the field now holding "abc", a failure for "ab" shows its message, empties passwordEdit and clears storeCheckPending, although it says nothing about "abc". A pass message that was owed for "abc" is lost with it.

I will put the bookkeeping into a small private class, StoreNameCheck, which holds the queue, the verified flag and whether a submission is waiting. It touches no views and sends no requests. The screen tells it about edits, requests and answers, and gets back one of three outcomes: ignored, applied, or applied with a submission waiting. Passes and failures then go through the same settle step, so they cannot disagree about what counts as outdated.

I considered patching the flags where they stand: a comparison in the error branch, a removeCallbacks in checkStoreName, a resubmit in the observer. That is shorter, but it leaves the flag assignments in five places, and this problem comes from one of those assignments undoing another. I also considered allowing only one request at a time and dropping the queue. That would make every later check depend on the outstanding one being answered, and I do not want a lost reply to block the form.

For the continuation, the observer calls submitRegister again and does not replay values captured at the first tap. The user can change the phone number or the password while the check runs, and a fresh pass reads the fields as they are and applies the ordinary validation in its usual order. If the address turns out to be empty, the user gets that message and the submission stops. It cannot loop back into another check, because verified is already true by then. I keep the existing pass message, so the user sees why the form moves on.

Editing the name has to cancel a waiting submission. Someone who taps submit on "abc" and then types "abcd" has not asked to register "abcd". onNameEdited therefore clears both the verified flag and the waiting one, just as afterTextChanged clears both flags today. The assignment in onTextChanged becomes redundant, since afterTextChanged runs for the same change.

Automatic checks, from the pause or from losing focus, skip a name that has already passed or is already in the queue, and they never touch the waiting submission. Every request that does go out also removes the posted check. An empty name still gets 店招不能空 from both routes and still queues nothing. In that case no submission is recorded as waiting, because there is no answer to wait for.

Submit needs one exception to the skip rule. Answers are paired with names only by arrival order, and I have to assume a reply can occasionally go missing, for instance if the view model probably reports some failures through another channel. If submit always joined the outstanding check, such a loss would leave the form stuck. So the first tap joins a check already on its way, while another tap during the wait sends the name again. If both answers come back, the first one settles it and the second is ignored because the name is already verified. The store name therefore triggers one registration, not two.

Running the "abc" example again: the tap at 400 ms marks the submission as waiting, removes the posted check and queues "abc" once. The reply settles as applied with a submission, fills passwordEdit, shows the message and calls submitRegister. For "ab" and then "abc", a failure for "ab" pops the head, sees that it differs from the field and returns IGNORED, so passwordEdit, the message and any waiting submission are left alone. The answer for "abc" then does its own work.

A failure for the current name still clears passwordEdit and shows its message, and it also drops the waiting submission. Continuing with a rejected name would be wrong, and a later tap simply checks again, which is what one wants if the failure was temporary. I do not remember rejected names, because the error does not tell me here whether the name is taken or the request just failed. Callers are unaffected: AppNavigator opens the class through an Intent, and neither its constructor nor its extras change.

Since StoreNameCheck has no Android dependency, its rules can be tested directly if its visibility is relaxed a little; otherwise they need a screen test with a fake view model. I would pin down that a submission during a check leads to exactly one registration request, that an edit during the wait leads to none, and that a failure for "ab" leaves "abc" waiting. I would also cover leaving the field within a second of typing, which should produce a single check, and a second answer for a verified name, which must not overwrite an edited short name.

@@ -2,8 +2,9 @@
  * Runs a registration form whose fields and flow depend on the user_type intent extra. Type 1
  * shows extra rows, agreement links and a store-name duplicate check, while other types hide them.
  * Requests go to UserViewModel, and results return through LiveData observers that
- * observeViewModel registers before any request is sent. Each store-name check queues its name in
- * requestedStoreNames, so each reply or error is matched in arrival order. A 60-second
+ * observeViewModel registers before any request is sent. StoreNameCheck, at the end of this file,
+ * matches each store-name reply or error to its name in arrival order and remembers a submission
+ * that has to wait for the answer. A 60-second
  * CountDownTimer locks submitButton after a code is sent, and onDestroy cancels it along with any
  * pending check.
  */
@@ -57,26 +58,15 @@
     private var passwordVisible = false
     private var countDownTimer: CountDownTimer? = null
     /**
-     * True only after a duplicate-check reply that matches the current text. Every edit and every
-     * check error clears it, and registerSeller will not submit while it is false.
-     */
-    private var storeNameVerified = false
-    /**
-     * Decides whether the next successful check shows the pass toast. Only a check started from
-     * registerSeller sets it to true.
-     */
-    private var storeCheckPending = false
-    /**
-     * FIFO of names sent to the duplicate check. Each reply or error pops the head. For example,
-     * pausing after "ab" and then after "abc" queues both names; the reply for "ab" pops "ab", no
-     * longer matches the text, and is ignored.
-     */
-    private val requestedStoreNames = ArrayDeque<String>()
+     * State of the store-name duplicate check. registerSeller will not submit until it reports the
+     * current text as verified.
+     */
+    private val storeNameCheck = StoreNameCheck()
     /**
      * Kept as a single Runnable instance so removeCallbacks can cancel the posted check before a
-     * new one is scheduled.
-     */
-    private val storeCheckTask = Runnable { checkStoreNameOnDelay() }
+     * new one is scheduled or when a request goes out earlier.
+     */
+    private val storeCheckTask = Runnable { checkStoreNameIfNeeded() }
 
     override fun initView(binding: FormBindingBase) {
         // Must be read before setupRoleViews and bindInputListeners, which both branch on it.
@@ -135,18 +125,19 @@
             registerSellerUser.observe(this@RegisterActivity) { user -> handleUser(user) }
             registerSupplierUser.observe(this@RegisterActivity) { user -> handleUser(user) }
             supplierRepeatResult.observe(this@RegisterActivity) {
-                // The head is popped even when the reply is then dropped, which keeps the queue
-                // aligned with outstanding requests.
-                val checkedName = requestedStoreNames.removeFirstOrNull()
-                // A reply for text that has since changed is discarded, so it cannot mark the new
-                // text as verified.
-                if (checkedName != binding?.emailEdit?.text?.toString()) return@observe
+                val outcome = storeNameCheck.onPassed(currentStoreName())
+                // An outdated or repeated reply must not overwrite a short name the user may have
+                // edited since.
+                if (outcome == StoreNameCheck.Outcome.IGNORED) return@observe
                 // The reply value fills passwordEdit, which afterTextChanged clears when emailEdit
                 // becomes empty.
                 binding?.passwordEdit?.setText(it)
-                storeNameVerified = true
-                if (storeCheckPending) toast("店招检测通过")
-                storeCheckPending = false
+                if (outcome == StoreNameCheck.Outcome.APPLIED_WITH_SUBMISSION) {
+                    toast("店招检测通过")
+                    // Starts over from the fields as they are now, so anything changed during the
+                    // wait is validated again.
+                    submitRegister()
+                }
             }
             // Typed request errors, routed by their type string in handleRegisterMessage.
             errorEvent.observe(this@RegisterActivity) { handleRegisterMessage(it) }
@@ -211,19 +202,15 @@
         // Only type 1 gets the focus and text listeners; other types never run the store-name
         // check.
         if (userType != 1) return
-        binding.emailEdit.setOnFocusChangeListener { v, hasFocus ->
-            onStoreFocusChanged(binding, v, hasFocus)
-        }
+        binding.emailEdit.setOnFocusChangeListener { _, hasFocus -> onStoreFocusChanged(hasFocus) }
         binding.emailEdit.addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
 
-            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                storeNameVerified = false
-            }
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
 
             override fun afterTextChanged(s: Editable?) {
-                storeNameVerified = false
-                storeCheckPending = false
+                // A pass belongs to the old text, and so does a submission waiting for one.
+                storeNameCheck.onNameEdited()
                 // Cancels the previously posted check, so a burst of edits ends in at most one
                 // scheduled request.
                 binding.emailEdit.removeCallbacks(storeCheckTask)
@@ -238,13 +225,10 @@
         })
     }
 
-    private fun onStoreFocusChanged(binding: FormBindingBase, view: View?, hasFocus: Boolean) {
-        // Losing focus with unverified text sends a check at once; a debounced check already
-        // posted is not removed and still runs.
-        if (!hasFocus && !storeNameVerified) {
-            val value = binding.emailEdit.text.toString()
-            checkStoreName(value, false)
-        }
+    private fun onStoreFocusChanged(hasFocus: Boolean) {
+        // Losing focus with unverified text checks at once instead of waiting for the posted
+        // check, which is cancelled when the request goes out.
+        if (!hasFocus && !storeNameCheck.verified) checkStoreNameIfNeeded()
     }
 
     private fun handleRegisterMessage(it: UserRequestError?) {
@@ -252,15 +236,7 @@
         when (it.type) {
             "signup_verify_code" -> handleSignupVerify(it)
             "register_seller" -> toast(it.msg)
-            "supplier_repeat_check" -> {
-                // Pops the head just as the success path does, so later replies stay matched. It
-                // also clears the value the reply would have filled and the verified state.
-                requestedStoreNames.removeFirstOrNull()
-                binding?.passwordEdit?.setText("")
-                storeNameVerified = false
-                storeCheckPending = false
-                toast(it.msg)
-            }
+            "supplier_repeat_check" -> handleStoreNameFailed(it)
             "register_supplier" -> toast(it.msg)
         }
     }
@@ -290,21 +266,49 @@
         dialog.show()
     }
 
-    private fun checkStoreNameOnDelay() {
-        val value = binding?.emailEdit?.text?.toString() ?: ""
-        checkStoreName(value, false)
-    }
-
-    private fun checkStoreName(name: String, showPending: Boolean) {
-        // An empty name only shows a toast; nothing is queued, so storeNameVerified stays false.
+    private fun handleStoreNameFailed(it: UserRequestError) {
+        // An error for a name that is no longer in the field says nothing about the current one.
+        if (storeNameCheck.onFailed(currentStoreName()) == StoreNameCheck.Outcome.IGNORED) return
+        // Clears the value a passing reply would have filled. A waiting submission has been
+        // dropped along with the failed check.
+        binding?.passwordEdit?.setText("")
+        toast(it.msg)
+    }
+
+    private fun currentStoreName(): String {
+        return binding?.emailEdit?.text?.toString() ?: ""
+    }
+
+    /**
+     * The automatic check, run after a typing pause or when the field loses focus. It sends
+     * nothing for a name that has passed or is already being checked.
+     */
+    private fun checkStoreNameIfNeeded() {
+        val name = currentStoreName()
         if (name.isEmpty()) {
             toast("店招不能空")
             return
         }
-        // Set on each request, so the most recently started check decides whether a success shows
-        // the pass toast.
-        storeCheckPending = showPending
-        requestedStoreNames.addLast(name)
+        if (storeNameCheck.needsAutomaticCheck(name)) requestStoreNameCheck(name)
+    }
+
+    /**
+     * Keeps a submission waiting until the duplicate check answers for this name. The
+     * supplierRepeatResult observer continues it, and an edit or an error drops it.
+     */
+    private fun holdSubmission(name: String) {
+        // No answer will come for an empty name, so there is nothing to wait for.
+        if (name.isEmpty()) {
+            toast("店招不能空")
+            return
+        }
+        if (storeNameCheck.holdSubmission(name)) requestStoreNameCheck(name)
+    }
+
+    private fun requestStoreNameCheck(name: String) {
+        // The posted check would only ask for the same name again.
+        binding?.emailEdit?.removeCallbacks(storeCheckTask)
+        storeNameCheck.onRequestSent(name)
         viewModel.requestSupplierRepeatCheck(name, false)
     }
 
@@ -365,7 +369,8 @@
     /**
      * codeEdit is read as the password, remarkInput as its confirmation and addressEdit as the
      * verification code. The when branches run in order, and the first failure shows a toast and
-     * returns.
+     * returns. Besides the button, a passed store-name check calls this to continue a submission
+     * that was waiting for it.
      */
     private fun submitRegister() {
         val mobile = binding?.nicknameEdit?.text?.toString() ?: ""
@@ -452,11 +457,10 @@
         // channel is not validated and is sent as read, possibly empty.
         val channel = binding?.remarkEdit?.text?.toString() ?: ""
         // The store name must pass the duplicate check before submitting
-        if (!storeNameVerified) {
-            // Submission stops here. When the check succeeds, the observer shows the pass toast,
-            // and the user has to submit again.
-            storeCheckPending = true
-            checkStoreName(store, true)
+        if (!storeNameCheck.verified) {
+            // Submission pauses here. When the check succeeds, the observer shows the pass toast
+            // and runs submitRegister again.
+            holdSubmission(store)
             return
         }
         when {
@@ -542,3 +546,84 @@
         super.onDestroy()
     }
 }
+
+/**
+ * Tracks the store-name duplicate check: which names have been sent, whether the text now in the
+ * field has passed, and whether a submission is waiting for the answer. It touches no views and
+ * sends no requests; the screen reports what happens and acts on the returned values.
+ */
+private class StoreNameCheck {
+
+    /**
+     * What an answer means for the text now in the field.
+     */
+    enum class Outcome {
+        /** The answer is for other text, or the current text has already passed. */
+        IGNORED,
+
+        /** The answer is for the current text, and no submission was waiting. */
+        APPLIED,
+
+        /** The answer is for the current text, and a submission was waiting for it. */
+        APPLIED_WITH_SUBMISSION
+    }
+
+    /**
+     * FIFO of names sent to the duplicate check. Each reply or error pops the head. For example,
+     * pausing after "ab" and then after "abc" queues both names; the answer for "ab" pops "ab", no
+     * longer matches the text, and is ignored.
+     */
+    private val sentNames = ArrayDeque<String>()
+
+    private var submissionWaiting = false
+
+    /**
+     * True only after a passing reply that matches the current text. Every edit clears it.
+     */
+    var verified = false
+        private set
+
+    fun onNameEdited() {
+        verified = false
+        submissionWaiting = false
+    }
+
+    fun needsAutomaticCheck(name: String): Boolean {
+        return !verified && name !in sentNames
+    }
+
+    /**
+     * Marks a submission as waiting and returns whether a request has to be sent for it. The first
+     * attempt joins a check already on its way; a further attempt during the wait asks again, so a
+     * lost reply cannot block the form.
+     */
+    fun holdSubmission(name: String): Boolean {
+        val needsRequest = submissionWaiting || name !in sentNames
+        submissionWaiting = true
+        return needsRequest
+    }
+
+    fun onRequestSent(name: String) {
+        sentNames.addLast(name)
+    }
+
+    fun onPassed(currentName: String): Outcome {
+        val outcome = settle(currentName)
+        if (outcome != Outcome.IGNORED) verified = true
+        return outcome
+    }
+
+    fun onFailed(currentName: String): Outcome {
+        return settle(currentName)
+    }
+
+    private fun settle(currentName: String): Outcome {
+        // The head is popped even when the answer is then ignored, which keeps the queue aligned
+        // with outstanding requests.
+        val settledName = sentNames.removeFirstOrNull()
+        if (verified || settledName != currentName) return Outcome.IGNORED
+        val hadSubmission = submissionWaiting
+        submissionWaiting = false
+        return if (hadSubmission) Outcome.APPLIED_WITH_SUBMISSION else Outcome.APPLIED
+    }
+}
